Stepping through the step‑4 exam preview is fragile and slow. The previous button is shown even on the first question. The position is lost whenever the activity is recreated, for example on rotation, so the teacher is thrown back to question 1. An empty question list makes the screen fail on open. The only way to reach a later question is to tap "next" repeatedly.

The preview should behave sensibly in all these cases. Previous and next should appear only where they lead somewhere. The shown question should survive recreation. An empty list should show an empty page instead of failing. The teacher should also be able to open a list of all questions from the page indicator and jump straight to one.

Today `onCreate` takes `AppState.examQuestions` as the question list and leaves `currentIndex` at its initial 0. It sets the next button's visibility once and wires the prev and next listeners, then calls `showQuestion`. `showQuestion` writes the page indicator and the number, fetches `questions.get(currentIndex)` and renders it. At the end it repeats the same next-button check: next is invisible when `currentIndex + 1 == questions.size()`. Nothing in the activity ever touches the prev button's visibility, and the index is never saved anywhere.

That leaves several navigation gaps, and they share one root. The activity has no single place that owns "where am I and what can I reach from here". The next-button logic is copied in two places. The prev logic does not exist. The index is trusted blindly when it is passed to `questions.get`. The prev and next listeners probably just decrement or increment `currentIndex` and then call `showQuestion`. So a tap on prev while on question 1 would probably move the index to -1, and `get(-1)` throws. With an empty list, the check in `onCreate` compares 1 with 0, so next stays visible, and `showQuestion` then calls `get(0)` on an empty list and throws `IndexOutOfBoundsException` before the screen ever appears.

I want one small method that derives all navigation chrome from `currentIndex` and the list size. It writes the "n/total" indicator, shows prev only when `currentIndex > 0`, and shows next only when `currentIndex + 1 < total`. After clamping, `currentIndex + 1` can never exceed the size, so the next condition is exactly the old `== size` check inverted. The last question still hides next, and every other question still shows it. `showQuestion` calls this method near its start, and both copies of the old next check go away. The comment in `onCreate` that says `showQuestion` repeats the check has to change with them.

A clamping helper goes with it. An index at or beyond the size becomes the last position, and anything below zero becomes 0. `showQuestion` clamps before it reads the list. With prev hidden on the first question this should not be needed in normal use, but it means a listener that oversteps shows an end question instead of crashing. I considered making the listeners themselves bounds-aware. They live outside this class, though, and they already call `showQuestion`, so enforcing the bound at the single point of use is both simpler and sufficient.

For the empty list I add an explicit early branch in `showQuestion`. When `questions.isEmpty()`, it resets the index to 0, clears the header with `removeAllViewsInLayout`, empties the option list by setting a null adapter, shows "0/0" in the indicator and hides both buttons. I deliberately do not reuse the unused `emptyText` field for any message. There is no string resource for such a message, and an empty page with "0/0" is already unambiguous. An empty list is also the probable state after the process has been killed and `AppState` rebuilt, which makes this case more than theoretical.

Keeping the position across recreation means overriding `onSaveInstanceState` to store `currentIndex` under a private key, and reading it back in `onCreate` when `savedInstanceState` is non-null. The restore comes after `questions = AppState.examQuestions`, and the value is clamped immediately, because the shared list may have shrunk while the activity was gone. I declare the override `public`. That is legal whatever access the base class gives the method, whereas `protected` would fail to compile if `ExamBaseActivity` had widened it. `getPageIndex` keeps returning `currentIndex`, so the base class probably sees the restored position as well.

Take an example with five questions where the teacher is on index 3 and rotates the device. The present code creates a fresh activity with `currentIndex` 0 and shows "1/5" and "1. ". With the new code, 3 is saved, restored and clamped to 3, and the screen shows "4/5" and "4. ", with prev and next both visible. If the list has meanwhile shrunk to two entries, the restored 3 clamps to 1, and the screen shows "2/2" with next hidden and prev visible.

The jump feature hangs off the page indicator, which already displays the position and is the natural control to tap. A click listener on it opens an `AlertDialog` built with `setItems`. There is one entry per question, and choosing one calls a small `goToQuestion` helper that clamps and shows. I considered a separate button, but the layouts are outside this class and I do not want to add resources. The dialog has no title for the same reason, since the numbered entries explain themselves. With fewer than two questions the dialog would be pointless, so the click simply does nothing then.

Each dialog entry needs a readable label. Labels of types 4 and 5 contain the fill-in-blank span markup, and raw HTML in a list is useless. I pull the existing split regex into a constant so that the same pattern replaces each blank with "____" in the label. Any other tags then become spaces, runs of whitespace collapse and the result is trimmed. Anything longer than a fixed length is cut and followed by "...". The split in `showQuestion` uses the identical pattern through the constant, so its behaviour is unchanged.

For a second example, take the label "A <span class='fillinblank' fillinblankcode='a'>x</span> B" at index 1. The entry reads "2. A ____ B". The answer "x" inside the span does not leak into the list, and the split still yields the parts "A " and " B" exactly as before. A plain type-1 label longer than the limit shows its opening characters followed by "...".

Some behaviour must stay exactly as it was. The 1-based display ("3/5" and "3. " for index 2 of 5) is unchanged, because the indicator text now comes from the navigation method with the same expression. The rendering branches for types 1 to 5, the "[多选]" marker and the header clearing are untouched. `showQuestion` keeps its name and package-private access, because the prev and next listeners call it. `getPageIndex` and `getItems` keep their signatures. The field `currentIndex` stays accessible to the listeners, which probably modify it directly.

There are a few edge cases. A single question shows "1/1" with both buttons hidden, where previously prev was visible and next hidden. Because that is a real behaviour change, it should be stated in the task. Choosing the current question in the dialog simply re-renders it. If the list becomes empty while the dialog is open, `goToQuestion` returns early on the empty check instead of rendering. The header comment on the class, the comments around the removed checks and the field comment on `currentIndex` all need to describe the new responsibilities.

Tests should pin down four things. The first is visibility: prev is hidden at index 0 and next at the last index, with both visible in between. The second is clamping, where -1 maps to 0 and size maps to size - 1 before `get` is called. The third is the save and restore round trip, including a restore into a shorter list. The fourth is the empty-list page showing "0/0" with both buttons hidden and no exception. A separate check on the label helper should confirm that blank spans become "____", other tags disappear and long text is cut at the limit.

@@ -4,11 +4,15 @@
  * footer for the prev/next buttons and page indicator. It then renders the question at
  * currentIndex. showQuestion uses each entry's score value as the question type, choosing option
  * rows for types 1–3 or inline blank parts for types 4–5. getPageIndex and getItems expose the
- * position and the list to ExamBaseActivity.
+ * position and the list to ExamBaseActivity. The shown position survives recreation of the
+ * activity, an empty list shows an empty page, and tapping the page indicator opens a list of
+ * all questions to jump to one directly.
  */
 package com.dradaro.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,14 +56,29 @@
 	private String emptyText = "";
 
 	/**
+	 * Key under which currentIndex is kept across recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+	/**
+	 * Longest question text, in characters, shown for one entry of the jump list.
+	 */
+	private static final int JUMP_LABEL_LENGTH = 30;
+
+	/**
+	 * Matches one fill-in-blank span whose code is a single word character.
+	 */
+	private static final String BLANK_PATTERN = "<span\\s+class=[\",']fillinblank[\",']\\s+fillinblankcode=[\",']\\w[\",'].*?>.+?</span>";
+
+	/**
 	 * Reassigned in onCreate to the AppState list itself, not a copy, so both names refer to the
 	 * same list.
 	 */
 	List questions = new ArrayList();
 
 	/**
-	 * Zero-based index of the shown question; showQuestion reads it to pick and number the
-	 * question.
+	 * Zero-based index of the shown question; showQuestion clamps it to the list and reads it to
+	 * pick and number the question. It is saved and restored across recreation of the activity.
 	 */
 	int currentIndex = 0;
 
@@ -98,13 +117,13 @@
 
 		questions = AppState.examQuestions;
 
-		// With a single question, next is hidden from the start; showQuestion repeats the same
-		// check on every render.
-		if (currentIndex + 1 == questions.size()) {
-			this.nextButton.setVisibility(View.INVISIBLE);
-		} else {
-			this.nextButton.setVisibility(View.VISIBLE);
-		}
+		// A recreated activity reopens the question that was shown before. The saved index is
+		// clamped because the shared list may have changed size in the meantime; prev and next
+		// are set by showQuestion on every render.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		}
+		currentIndex = clampIndex(currentIndex);
 
 		this.prevButton
 				.setOnClickListener(new TeacherExamStep4PrevListener(this));
@@ -112,6 +131,13 @@
 		this.nextButton
 				.setOnClickListener(new TeacherExamStep4NextListener(this));
 
+		// Tapping the page indicator opens a list of all questions to jump to one directly.
+		this.pageIndicator.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showJumpDialog();
+			}
+		});
+
 		showQuestion();
 	}
 
@@ -119,7 +145,15 @@
 	 * Display numbers are 1-based: index 2 of 5 questions shows "3/5" and "3.  ".
 	 */
 	final void showQuestion() {
-		pageIndicator.setText((currentIndex + 1) + "/" + questions.size());
+		if (questions.isEmpty()) {
+			showNoQuestions();
+			return;
+		}
+
+		// The index is brought back inside the list before it is used, so a step past either
+		// end shows the first or last question instead of failing.
+		currentIndex = clampIndex(currentIndex);
+		updateNavigation();
 		this.questionNumberText.setText((currentIndex + 1) + ".  ");
 
 		RankedEntry section = (RankedEntry) questions.get(currentIndex);
@@ -155,8 +189,7 @@
 			// Splits the text around each fill-in-blank span whose code is one word character. For
 			// example, "A <span…>x</span> B" gives the two parts "A " and " B", which
 			// addQuestionParts lays out together with the section items.
-			String[] seps = text
-					.split("<span\\s+class=[\",']fillinblank[\",']\\s+fillinblankcode=[\",']\\w[\",'].*?>.+?</span>");
+			String[] seps = text.split(BLANK_PATTERN);
 			int partCount = seps.length;
 
 			// split drops trailing empty strings, so text made of a single blank span gives zero
@@ -170,12 +203,98 @@
 			}
 		}
 
-		// Next is hidden on the last question, so the index cannot move past the end.
-		if (currentIndex + 1 == questions.size()) {
+	}
+
+	/**
+	 * Shows the question at index, clamped to the list. Does nothing when there are no
+	 * questions.
+	 */
+	final void goToQuestion(int index) {
+		if (questions.isEmpty()) {
+			return;
+		}
+		currentIndex = clampIndex(index);
+		showQuestion();
+	}
+
+	/**
+	 * Keeps an index inside the question list: below zero gives the first question and past the
+	 * end gives the last. With no questions the result is 0.
+	 */
+	private int clampIndex(int index) {
+		if (index >= questions.size()) {
+			index = questions.size() - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Writes the page indicator and hides prev on the first question and next on the last one,
+	 * so the index can move neither before the start nor past the end.
+	 */
+	private void updateNavigation() {
+		int total = questions.size();
+		this.pageIndicator.setText((currentIndex + 1) + "/" + total);
+		if (currentIndex > 0) {
+			this.prevButton.setVisibility(View.VISIBLE);
+		} else {
+			this.prevButton.setVisibility(View.INVISIBLE);
+		}
+		if (currentIndex + 1 < total) {
+			this.nextButton.setVisibility(View.VISIBLE);
+		} else {
 			this.nextButton.setVisibility(View.INVISIBLE);
-		} else {
-			this.nextButton.setVisibility(View.VISIBLE);
-		}
+		}
+	}
+
+	/**
+	 * Shows an empty page with "0/0" and no navigation when the list holds no questions.
+	 */
+	private void showNoQuestions() {
+		currentIndex = 0;
+		this.titleLayout.removeAllViewsInLayout();
+		this.optionListView.setAdapter(null);
+		this.pageIndicator.setText("0/0");
+		this.prevButton.setVisibility(View.INVISIBLE);
+		this.nextButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Lists every question by number and opening words and shows the chosen one directly. With
+	 * fewer than two questions there is nothing to jump to.
+	 */
+	private void showJumpDialog() {
+		int total = questions.size();
+		if (total < 2) {
+			return;
+		}
+		String[] labels = new String[total];
+		for (int i = 0; i < total; i++) {
+			RankedEntry entry = (RankedEntry) questions.get(i);
+			labels[i] = (i + 1) + ".  " + shortLabel(entry.getLabel());
+		}
+		new AlertDialog.Builder(this).setItems(labels,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						goToQuestion(which);
+					}
+				}).show();
+	}
+
+	/**
+	 * Turns question text into a short plain label: each blank span becomes "____", other tags
+	 * and repeated spaces are dropped, and text beyond JUMP_LABEL_LENGTH is cut with "...".
+	 */
+	private String shortLabel(String text) {
+		String plain = text.replaceAll(BLANK_PATTERN, "____")
+				.replaceAll("<[^>]+>", " ").replaceAll("\\s+", " ").trim();
+		if (plain.length() > JUMP_LABEL_LENGTH) {
+			plain = plain.substring(0, JUMP_LABEL_LENGTH) + "...";
+		}
+		return plain;
 	}
 
 	@Override
@@ -189,6 +308,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
 	public final void onResult(String content, int type) {
 	}
 }
